When the server leaves a summary figure out of a procedural response, the app shows a misleading one. A compliance body that reports filing as 40 but has no overall score comes back with an overall of 100, and a risk dashboard that lists matters per court but has no total comes back with 0 matters. In both cases the detail needed for a sensible figure is in the same body. Base the missing figure on that detail, without overstating compliance. Any figure the server does report must come through unchanged, including a zero.

Both problems come from fixed fallbacks on summary fields. In `compliance`, every score is read with `optInt` and a default of 100, so `overall` becomes 100 whenever its key is absent, whatever the four part scores say. In `riskDashboard`, `totalMatters` is read with plain `optInt`, which gives 0 for an absent key, even though the `byCourt` loop has just read a `matters` count for each court. The fallbacks are harmless when the body is empty, but they contradict the detail when it is only partly filled.

The compliance case matters more, because its error is in the reassuring direction. For the body {"filing":40}, the present lines give an overall of 100, a filing score of 40 and 100 for service, pleadings and deadlines. Someone who looks only at the overall score would conclude that nothing needs attention. The dashboard error is easier to spot, but a total of 0 above a list of courts with open matters is still wrong.

For the overall score I have to choose between an average and the lowest part. I don't know how the server weighs the parts, so an average would be a guess, and it would also hide a weak part: with filing at 40 and the other three at 100, a plain average is 85. The lowest part gives 40. Any weighted average of the same four numbers is at least as high as their minimum, so the minimum cannot overstate compliance relative to such a formula. That is the safer error in this setting, and the new comment should say that the figure is deliberately cautious.

Taking the minimum also keeps the code small. Parts that are absent already read as 100, and for scores up to 100 that value never pulls the minimum down. I can therefore read the four parts into locals and pass `minOf` of them as the default of `optInt("overall", ...)`. No separate bookkeeping of which parts were reported is needed. With {"filing":40} the overall becomes 40, and with an empty object it is still 100, because all four parts are 100.

For the dashboard, the alternative to summing `matters` over the courts is adding up `compliant`, `attention`, `highRisk` and `critical`. I avoid that because nothing in these lines says the four groups are disjoint; a critical matter could also be counted as high risk. The court counts are a more natural breakdown of a total. Their weakness is that a matter listed under two courts would be counted twice, which is probably rare and is acceptable for a figure used only when the real total is missing. I keep the running sum inside the existing loop, so the array is walked only once.

Reported values must keep priority, and passing the derived figure as the `optInt` default ensures that. A body with "overall":90 and "filing":40 still yields 90, and a reported "totalMatters":0 stays 0 even when the courts add up to more. The derived figure applies when the key is absent, is JSON null or holds text that is not a number, which are the same cases in which the fixed defaults apply today. A dashboard body with neither a total nor a `byCourt` array still gives 0, since the sum starts there.

The comment at the top of the file says that numbers fall back to 0, or to 100 for compliance scores. That stops being true for these two figures, so it has to mention the exception. `riskLevel` needs no change: it is still read through `optText`, and an existing test that expects null for it should be unaffected. The result types stay as they are too, so the view model built on this repository needs no adjustment.

Tests should pin down both sides of each fallback. For compliance, that means {"filing":40} giving 40 overall, an empty object giving 100, and a reported 90 winning over a lower part. For the dashboard, two courts with 3 and 2 matters and no total should give 5 where the present lines give 0, and a reported 0 should remain 0 with the same courts. A case with no `byCourt` key and no total should still give 0.

@@ -3,9 +3,11 @@
  * court rule libraries, case timelines and option lists, and posts two case actions. Each public
  * method fetches a path through rawApi, parses the body with org.json and wraps every step in
  * runCatching, so request, parse and index errors come back as a failed Result instead of a throw.
- * Numbers read through optInt fall back to 0, or to 100 for compliance scores, and strings read
- * through optString fall back to "". The private helpers optText, parseSteps and parseOptions are
- * shared by several methods, and the class keeps no state besides the injected api.
+ * Numbers read through optInt fall back to 0, or to 100 for the compliance part scores, and strings
+ * read through optString fall back to "". Two summary figures, the dashboard's matter total and the
+ * overall compliance score, fall back to a value worked out from the detail in the same body. The
+ * private helpers optText, parseSteps and parseOptions are shared by several methods, and the class
+ * keeps no state besides the injected api.
  */
 package com.norlevo.app.data.repository
 
@@ -61,20 +63,26 @@
         // A missing byCourt key leaves the list empty, but an element that is not a JSON object
         // makes getJSONObject throw and fails the whole Result.
         val byCourtArr = o.optJSONArray("byCourt")
+        // Sum of the per-court counts, used below when the body carries no total of its own. A
+        // matter listed under two courts counts twice here.
+        var courtMatters = 0
         if (byCourtArr != null) {
             for (i in 0 until byCourtArr.length()) {
                 val c = byCourtArr.getJSONObject(i)
+                val matters = c.optInt("matters")
+                courtMatters += matters
                 byCourt.add(
                     CourtCompliance(
                         court = c.optString("court"),
-                        matters = c.optInt("matters"),
+                        matters = matters,
                         compliance = c.optInt("compliance")
                     )
                 )
             }
         }
         ProceduralRisk(
-            totalMatters = o.optInt("totalMatters"),
+            // Only an absent or non-numeric total is replaced; a reported 0 stays 0.
+            totalMatters = o.optInt("totalMatters", courtMatters),
             compliant = o.optInt("compliant"),
             attention = o.optInt("attention"),
             highRisk = o.optInt("highRisk"),
@@ -148,15 +156,27 @@
         )
     }
 
+    /**
+     * Each part score reads as 100 when absent or non-numeric. An overall score that is absent or
+     * non-numeric is replaced by the lowest part score, so {"filing":40} gives an overall of 40 and
+     * an empty object gives 100.
+     */
     override suspend fun compliance(caseId: String) = runCatching {
         val body = rawApi.get("cases/$caseId/procedural/compliance")
         val o = JSONObject(body.string())
+        val filing = o.optInt("filing", 100)
+        val service = o.optInt("service", 100)
+        val pleadings = o.optInt("pleadings", 100)
+        val deadlines = o.optInt("deadlines", 100)
+        // The lowest part is deliberately cautious: an average would hide a single weak part
+        // behind three good ones.
+        val lowestPart = minOf(filing, service, pleadings, deadlines)
         ComplianceScore(
-            overall = o.optInt("overall", 100),
-            filing = o.optInt("filing", 100),
-            service = o.optInt("service", 100),
-            pleadings = o.optInt("pleadings", 100),
-            deadlines = o.optInt("deadlines", 100),
+            overall = o.optInt("overall", lowestPart),
+            filing = filing,
+            service = service,
+            pleadings = pleadings,
+            deadlines = deadlines,
             riskLevel = o.optText("riskLevel")
         )
     }
